When a user types a new value into a table cell and clicks Apply without first leaving the cell, the typed value is not part of what gets written: the cell is still being edited and the table holds the old value. Fill all likewise copies the old value to the other rows. Both buttons should take the value as typed, in every table of the open panel. If a cell does not accept what was typed, neither button should act; that cell should come into view, still in edit, so the user can correct it.

The two buttons act on the open panel directly. For Apply, actionPerformed goes straight to currentElement.saveChanges(), and for Fill all it checks that a row is selected and then calls currentElement.fillAll(). Neither path asks whether a cell is still being edited at that moment.

That matters because of how JTable works. While a cell is in edit, the typed text lives in the editor component, and the model gets it only when the editor stops, typically on Enter, on Tab, or when another cell is clicked. Clicking a button outside the table moves the focus but, by default, does not stop the editor. A table can be told to end an edit on focus loss through a client property, and I still have to check whether any of these panels does that; if one does, the new step simply finds nothing to finish there.

Take a login cell that holds "admin". The user types "operator" and clicks Apply. Under the present lines, saveChanges() runs while the model still says "admin". If this is the only edit, the row has not been marked as changed either, so probably nothing is written for it, although "operator" is plainly on the screen. With the new lines, the editor is stopped first, the model receives "operator" through its ordinary setValueAt, and only then does saveChanges() run.

Fill all fails in the same way, only more confusingly. With the same cell in the selected row, the present lines hand over a source row that still says "admin", so "admin" is what gets copied to the others while the selected row appears to say "operator". Once the edit is finished first, the copied value is the one the user sees.

Going through the editor rather than writing into the model myself is important. The table models set MainPanelTask.somethingChanged when a value changes, and the SOL configuration panel builds its list of managed objects from a row tracker. Calling stopCellEditing() takes the same route as pressing Enter, so that bookkeeping happens as it does for any other edit. Reading the text out of the editor component would bypass it and would also need to know each editor type.

I considered looking only at currentTable, since the Fill all branch already uses it. The null check in that branch suggests that a panel need not have one, and the switch IP panel is probably such a case, with its tables nested inside a larger component. So I look at what is actually under content, the area that holds the open panel, and descend through scroll panes, viewports and any tabs until I meet tables. I do not descend into a table, because its children are only its own editor and rendering helpers.

The other option is to set the focus-loss property on every table. That would have to be done in each panel, and it has a worse failure mode: when the editor refuses the value on focus loss, JTable cancels the edit and the typed text vanishes. Here the user has just asked for the value to be written, so silently throwing it away is the wrong answer. Handling it where the buttons are handled covers all the panels at once.

An editor may refuse to stop. JTable's default editor does so when the text cannot be converted to the column's class: in a Long column, typing "12x" leaves the cell in edit with a red border, and stopCellEditing() returns false. The present lines ignore this, so Apply goes ahead with, say, the old 12. With the new lines, finishCellEdits returns false, and neither saveChanges() nor fillAll() is called. I prefer holding back completely to writing the other rows, because a partial write would look as if everything had been accepted.

Holding back without a sign would make the button seem dead, so the refused cell has to be shown. I scroll its rectangle into view and ask for the focus in its editor. Because the search covers tables in tabs that may not be in front, I also walk up from the table to content and select the page on any JTabbedPane along the way. That keeps the red border from sitting on a hidden page. No new message text is needed, which also spares the resource bundle.

The order in the Fill all branch deserves some care. Finishing the edit can cause a sorted table to rearrange or lose its selection, depending on how the sorter reacts to a changed value, which I would still check. I therefore finish the edit before the getSelectedRow() test. If the selection is gone by then, the user gets the existing prompt to select a row instead of a copy from an unintended one. When no cell is in edit, getCellEditor() is null for every table, and both buttons go on exactly as they do now.

If several tables are in edit at once, the first refusal ends the search. Values already entered from earlier tables stay in their models as ordinary unapplied changes, which is harmless: the next click on Apply picks them up together with the corrected cell. Opening another panel is a separate action and does not go through the new step, so a half-typed cell never prevents the user from moving on.

A test should put a table with a text column into a panel, start an edit, set the editor's text to "operator" and click Apply, then check that the model held "operator" when saveChanges() was called. The same setup with Fill all should see the new value in the source row. A Long column with "12x" should show that neither call happens and that the table is still editing with its text intact. A further case should place the edited table in a background tab and check that the tab comes forward. Finally, a click with no edit open should call saveChanges() exactly once, as it does today.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -28,7 +31,8 @@
  * configuration and status, service-processor login profiles, switch IP configuration and the
  * restart of service processors; the open panel on the right, which reads the checked objects'
  * service processors when it opens. Apply writes the panel's changed rows, Fill all copies the
- * selected row to the others.
+ * selected row to the others; both first enter the value of a cell still being edited, and do
+ * nothing when the cell refuses it.
  */
 public class MainPanelTask extends JPanel implements ActionListener
 {
@@ -117,6 +121,10 @@
         }
     }
 
+    /**
+     * Opens the panel of the button, or applies or fills all in the open panel once the cells
+     * being edited there have taken their values.
+     */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
@@ -131,15 +139,67 @@
         else if (source == jButtonRestart)
             show(new TableRestartMultiple(this));
         else if (source == jButtonApply && currentElement != null)
-            currentElement.saveChanges();
+        {
+            if (finishCellEdits(content))
+                currentElement.saveChanges();
+        }
         else if (source == jButtonFillAll && currentElement != null)
         {
+            // before the selection is looked at: the entered value may move the rows of a sorted table
+            if (!finishCellEdits(content))
+                return;
             if (currentTable != null && currentTable.getSelectedRow() < 0)
                 JOptionPane.showMessageDialog(this, getStringForKey("Select_a_row_to_apply"), getStringForKey("Fill_All_Tip"),
                                               JOptionPane.INFORMATION_MESSAGE);
             else
                 currentElement.fillAll();
         }
+    }
+
+    /**
+     * Enters the values of the cells still being edited in the tables under the container, as
+     * the Enter key would, so that they count among the changes of the panel.
+     *
+     * @return false when a cell refuses its value; the cell is brought into view, still in edit
+     */
+    private boolean finishCellEdits(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JTable)
+            {
+                JTable table = (JTable) child;
+                TableCellEditor editor = table.getCellEditor();
+                if (editor != null && !editor.stopCellEditing())
+                {
+                    showCellInEdit(table);
+                    return false;
+                }
+            }
+            else if (child instanceof Container && !finishCellEdits((Container) child))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the cell being edited in the table into view, with the tab the table is on, and
+     * puts the focus in its editor.
+     */
+    private void showCellInEdit(JTable table)
+    {
+        Component child = table;
+        while (child != content && child.getParent() != null)
+        {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane)
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            child = parent;
+        }
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null)
+            editorComponent.requestFocusInWindow();
     }
 
     /**
